The four barium armor pieces are each registered with their own anonymous ArmorItem subclass. All four carry the same getArmorTexture body and the same item properties, copied word for word, along with near-identical comments. Any change to the texture rule or the creative tab has to be made four times, and it is easy to miss one. The pieces should share a single definition of this behaviour. Registry names, slots, the shared material, the creative tab and the texture paths must stay exactly as they are, so worlds and other code see no difference.

Right now initElements builds one anonymous IArmorMaterial. It then adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, its slot, and a fresh Item.Properties set to the group ItemGroup.field_78037_j. Each subclass overrides getArmorTexture, and then setRegistryName is called with barium_armor_helmet, barium_armor_chestplate, barium_armor_leggings or barium_armor_boots.

The four overrides are identical. Each returns "technologycraft:textures/models/armor/barium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. Everything else is repeated: the properties chain, the override signature, the string expression. Even the comments explain the same rule four times from slightly different angles.

This is the awkward part a maintainer runs into next. Say someone wants the leggings test to look at something other than the slot argument, or wants to move the pieces to another tab. They have to touch four places that must stay in lockstep, and nothing warns them if one drifts. The comments also have to be kept consistent by hand.

I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and fixes the item properties. It has the single getArmorTexture override. initElements then registers four instances of it, each with its slot and registry name. The supplier lambdas stay, and each still returns the result of setRegistryName.

I considered a small helper method that takes the slot and the name and performs the add. It would shave a few characters per line but hide the elements.items.add call, which is the pattern the rest of the mod probably follows. Keeping four explicit add lines, each about one line long, reads just as well and keeps the registration visible.

I also considered turning the IArmorMaterial into a named nested class in the same pass. Its methods are not duplicated, though. It is built once per initElements call and shared by all four suppliers, which is already the right shape. Moving it would rewrite fifty lines without removing any repetition, so I leave the material exactly where and how it is.

The nested class is static because it needs nothing from the enclosing mod element. The anonymous classes today capture the enclosing instance only as a side effect of being created inside an instance method. They never use it. A static class avoids keeping that reference alive in every item. Private is enough, because the items are only ever reached through the ArmorItem type and the @ObjectHolder fields, which are typed as Item.

The texture rule must keep choosing by the slot argument, not by the piece's own slot. I keep the expression character for character. Take the helmet asked about HEAD: today it returns technologycraft:textures/models/armor/barium_layer_1.png, and with the shared class it returns the same string. Take the chestplate asked about LEGS: today it returns the barium_layer_2.png path, because the test only looks at the argument. The shared class gives the same. The leggings asked about LEGS still get layer_2, and the boots asked about FEET still get layer_1.

The comment that explained this rule four times moves to the nested class, where it is stated once. It says plainly that the leggings get layer_2 only because they are asked about LEGS. The header comment at the top still says each piece is an ArmorItem subclass added as a supplier. That stays true, but I reword it to say that all four are instances of the one subclass, so the header does not suggest four separate definitions. The comment above the material, about being captured by all four suppliers, stays accurate and needs no change.

Callers must notice nothing. The registry names are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots are filled the same way. Saved worlds that reference technologycraft:barium_armor_helmet and the others keep resolving. Each item still gets the shared armormaterial and its own EquipmentSlotType. The item group is still ItemGroup.field_78037_j, and a new Item.Properties is still created per item, inside the constructor, which runs once per supplier call. Order of registration is unchanged: helmet, chestplate, leggings, boots.

The one observable difference is the runtime class of each item. It becomes the named nested class instead of four anonymous ones. Anything that checks instanceof ArmorItem or Item still succeeds. Code that compared getClass() between two of the pieces would now see them as equal where before they differed. That seems very unlikely in a mod element like this, but it is the only behavioural edge I can find.

The constructor call stays the three-argument ArmorItem(IArmorMaterial, EquipmentSlotType, Item.Properties) that the file already uses. The override keeps the same signature with ItemStack, Entity, EquipmentSlotType and String. No new imports are needed, since every type involved is already imported. setRegistryName on the new instance returns Item, which matches what the lambdas return today. elements.items is probably a list of suppliers of Item, so the adds compile as before.

A test should pin down several things. It should check that the four registered items carry the registry names barium_armor_helmet, barium_armor_chestplate, barium_armor_leggings and barium_armor_boots, with slots HEAD, CHEST, LEGS and FEET in that order. All four should share the same material instance. For every piece and every slot argument, getArmorTexture should return the layer_2 path exactly when the argument is LEGS and the layer_1 path otherwise, including the case of a non-leggings piece asked about LEGS. It should also confirm that each item sits in the same creative tab as before.

@@ -1,8 +1,9 @@
 /*
  * Registers four barium armor pieces, helmet, chestplate, leggings and boots, which share one
- * anonymous IArmorMaterial built in initElements. Each piece is an ArmorItem subclass added as a
- * supplier and later reachable through the @ObjectHolder field for its slot. Each piece picks its
- * texture path from the slot it is asked about.
+ * anonymous IArmorMaterial built in initElements. All four pieces are instances of the one
+ * ArmorItem subclass BariumArmorPiece, each added as a supplier with its own slot and registry
+ * name and later reachable through the @ObjectHolder field for its slot. Every piece picks its
+ * texture path from the slot it is asked about, by the single rule in BariumArmorPiece.
  */
 package net.mcreator.technologycraft.item;
 
@@ -91,46 +92,29 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the texture from the slot argument, not from the item's own
-						// slot: LEGS gives
-						// technologycraft:textures/models/armor/barium_layer_2.png, and any other
-						// slot gives barium_layer_1.png.
-						return "technologycraft:textures/models/armor/barium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("barium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule as the helmet, so the chestplate asked about LEGS would also
-						// return the layer_2 path.
-						return "technologycraft:textures/models/armor/barium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("barium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings return the layer_2 path only because the slot argument is
-						// LEGS, not because of the item's own slot.
-						return "technologycraft:textures/models/armor/barium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("barium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots use the layer_1 path for any slot other than LEGS.
-						return "technologycraft:textures/models/armor/barium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("barium_armor_boots"));
+		// The four pieces differ only in slot and registry name; everything else lives in
+		// BariumArmorPiece.
+		elements.items.add(() -> new BariumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("barium_armor_helmet"));
+		elements.items.add(() -> new BariumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("barium_armor_chestplate"));
+		elements.items.add(() -> new BariumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("barium_armor_leggings"));
+		elements.items.add(() -> new BariumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("barium_armor_boots"));
+	}
+
+	// Shared by all four barium pieces: each gets the given material and slot and sits in
+	// ItemGroup.field_78037_j.
+	private static class BariumArmorPiece extends ArmorItem {
+		BariumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument, not from the piece's own slot: LEGS gives
+			// technologycraft:textures/models/armor/barium_layer_2.png, and any other slot gives
+			// barium_layer_1.png. The leggings get layer_2 only because they are asked about LEGS,
+			// and any other piece asked about LEGS would get it too.
+			return "technologycraft:textures/models/armor/barium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
